The consent prompt is only checked with "Remember my answer" ticked, so nothing shows that an answer given without it reaches the gateway without the remember clause. A case for that is wanted: a second signed-in account answers a prompt without ticking the box, and its recorded answer must be the plain agreement. The handler's list of answers is shared by every test in the class, and JUnit runs them in no set order. The existing answer checks must therefore stop assuming that the list starts empty.

The first test drives alice through a fixed sequence of notices. Three of them produce answers at the gateway: two events and the consent prompt. After each one it waits until `answers().size()` equals 1, then 2, then 3, and reads the newest answer from `get(0)`. The prompt step ticks "Remember my answer", presses Edit, selects Agree and presses OK. The expected text then ends in "; remember the answer". The comment there says the tick is what adds that clause, but no case checks the other side. An answer given without the tick should record only "… agreed to the prompt: " followed by the prompt. If the client always sent the clause, or the gateway always added it, every current check would still pass.

I want a third test method. It signs in a fresh account, carol, the same way the disconnect test signs in bob: account, activation, start, login form, log in. It waits for screen 10, sends a prompt through `Emulator.notice`, waits for form 53, and then answers with Edit, Agree, OK, without the `select("Remember my answer")` step. It waits for one more answer and asserts that the newest one is exactly "carol agreed to the prompt: " plus the prompt text, with no remember suffix. It then waits for screen 10 again, as alice's prompt step does, and ends with `Emulator.exit()` like the disconnect test. Apart from the account and the prompt text, leaving out the tick is the only thing that differs from alice's prompt step. I assume that Edit opens the answer choice whatever item has focus. That fits alice's sequence, where the tick is made by `select` alone before Edit.

A separate method is better than a second prompt inside alice's test. Alice's sequence already carries a lot of state, and it ends by quitting the MIDlet through command 5. A second prompt there would tie the new check to the rest of that chain. The disconnect test shows the pattern for a self-contained sign-in. A fresh account also makes the user name in the answer prove which client answered.

The new test makes a hidden assumption in the existing one visible. Today only alice's test adds answers, so the handler list really does start empty for her, and `size() == 1` holds after her first answer. Once carol's test exists, JUnit 4 may run it first, since the default method order is deterministic but not source order. The list would then already hold carol's answer. Alice's "Yes" would bring it to 2, and `answers().size() == 1` would never become true, so her test would time out. For that reason alice's test reads `int before = answers().size()` before the first event. It waits for `before + 1`, `before + 2` and `before + 3`, and carol's test waits for its own `before + 1`. The checks keep their strength: each still waits for exactly one new answer per step and still compares the full text at index 0.

With carol's test first, before is 1 in alice's test. The "Join the quiz?" step waits for size 2 and reads alice's "answered yes" at `get(0)`, the newest. With alice's test first, carol's `before` is 3, she waits for 4, and `get(0)` is "carol agreed to the prompt: May we show your name in the public member list?". In the present lines, the first of these orders would hang at the first wait.

One comment becomes false and has to change. Below the "Cancel" step it says that get(0) reads the newest answer "although two are kept". With answers from other tests possibly in the list, more than two may be kept, so it now speaks of the earlier ones being kept. I also add a comment where `before` is taken, explaining why the counts are relative. The file's header comment lists what each test does, so it gains a sentence for the third test.

The lambdas capture `before`. It is assigned once in each method, so it is effectively final and the lambdas compile as they stand. The disconnect test adds no answers and needs no change. Carol is added at the gateway with the same password and number format as bob, so the sign-in path is the one that test already exercises.

The new test pins down one thing: the answer without the tick is the agreement text and nothing more. Together with alice's ticked case, this shows that the remember clause follows the checkbox.

@@ -3,7 +3,8 @@
  * the client shows and what answers reach the gateway handler. The first test runs the kinds in
  * one fixed sequence. It waits for each overlay to close or a screen to change before the next
  * notice, so every check reads the newest state. The second test forces a disconnect and signs in
- * again from the login form the client falls back to.
+ * again from the login form the client falls back to. The third answers a consent prompt without
+ * ticking Remember my answer, so the recorded answer carries no remember clause.
  */
 package com.quavovia.Roshan;
 
@@ -73,21 +74,25 @@
 		assertEquals("Notification: Closes by itself.", Emulator.overlay());
 		Emulator.waitFor("the event to close by itself", () -> Emulator.overlay() == null);
 
+		// The handler keeps the answers of every test in this class, and JUnit runs the tests in no
+		// set order, so the counts below are taken from what is already there.
+		int before = answers().size();
 		// notice answers with text holding the event's number; dropping every non-digit leaves
 		// that number for the expected answer.
 		String yes = Emulator.notice("alice", "event", "text", "Join the quiz?").replaceAll("\\D", "");
 		Emulator.waitForOverlay();
 		assertEquals("Notification: Join the quiz?", Emulator.overlay());
 		Emulator.softKey("Yes");
-		Emulator.waitFor("the answer", () -> answers().size() == 1 && Emulator.overlay() == null);
+		Emulator.waitFor("the answer", () -> answers().size() == before + 1 && Emulator.overlay() == null);
 		assertEquals("alice answered yes to event " + yes + ": Join the quiz?", answers().get(0));
 
 		String no = Emulator.notice("alice", "event", "text", "Read the rules?", "title", "Rules", "url", Emulator.gatewayBase + "/page/help?").replaceAll("\\D", "");
 		Emulator.waitForOverlay();
 		assertEquals("Rules: Read the rules?", Emulator.overlay());
 		Emulator.softKey("Cancel");
-		Emulator.waitFor("the answer", () -> answers().size() == 2 && Emulator.overlay() == null);
-		// The newest answer sits at index 0, so get(0) reads this one although two are kept.
+		Emulator.waitFor("the answer", () -> answers().size() == before + 2 && Emulator.overlay() == null);
+		// The newest answer sits at index 0, so get(0) reads this one although the earlier ones are
+		// kept.
 		assertEquals("alice answered no to event " + no + ": Read the rules?", answers().get(0));
 
 		String prompt = "May we send you offers by SMS now and then? You can change this on your account page.";
@@ -98,7 +103,7 @@
 		Emulator.softKey("Edit");
 		Emulator.select("Agree");
 		Emulator.softKey("OK");
-		Emulator.waitFor("the answer", () -> answers().size() == 3);
+		Emulator.waitFor("the answer", () -> answers().size() == before + 3);
 		assertEquals("alice agreed to the prompt: " + prompt + "; remember the answer", answers().get(0));
 		Emulator.waitForScreen(10);
 
@@ -141,6 +146,28 @@
 		Emulator.exit();
 	}
 
+	@Test
+	public void promptAnsweredWithoutRememberingRecordsNoRememberClause() throws Exception {
+		Emulator.gatewayAccount("carol", "Secret1", "+4915100000000");
+		Emulator.activate("carol");
+		Emulator.start();
+		Emulator.toLoginForm();
+		Emulator.logInOnForm("carol", "Secret1");
+		Emulator.waitForScreen(10);
+		int before = answers().size();
+		String prompt = "May we show your name in the public member list?";
+		Emulator.notice("carol", "prompt", "text", prompt);
+		Emulator.waitForForm(53);
+		// Remember my answer stays unticked, so the answer holds for this time only.
+		Emulator.softKey("Edit");
+		Emulator.select("Agree");
+		Emulator.softKey("OK");
+		Emulator.waitFor("the answer", () -> answers().size() == before + 1);
+		assertEquals("carol agreed to the prompt: " + prompt, answers().get(0));
+		Emulator.waitForScreen(10);
+		Emulator.exit();
+	}
+
 	/**
 	 * gatewayState returns Object, hence the unchecked cast to the handler's list of answer texts.
 	 */
